The dialer screen handles the typed number in a clumsy way. Inserting or deleting a single character rebuilds the whole field from substrings and resets it. The call, send and proximity paths convert the field to a string again and again, and one of them checks that result for null. Storing the recipient for the composer takes four separate writes to say one thing. Restoring the saved number asks the preferences twice.

I want these paths to read the number once and change it in place, with identical results on screen, in calls, in sent messages and in stored preferences.

The screen keeps the number in `numberField`, an EditText, and almost every path that touches it does so through `numberField.getText().toString()`. The call listener builds that string three times in one click: once to test for emptiness, once for the tel URI and once for formatting. The SMS send path builds it three times, the recipient branch twice, and the proximity listener twice. Each call produces a fresh String from the same unchanged Editable. That is wasteful, and it also makes a reader wonder whether the value could change between reads. It cannot, since all of this runs on the UI thread inside one callback.

The two editing methods are the clearest case of an outdated idiom. `insertText` reads the selection start and slices the text into a before part and an after part with `substring`. It then concatenates them around the new text and calls `setText`, which replaces the entire content just to add one character. `deleteChar` does the same slicing with the middle character dropped. An EditText already hands out an Editable, and Editable has `insert(where, text)` and `delete(start, end)` that do exactly these operations in place. Using them says what the method means in one line each.

I keep the explicit `setSelection` calls after the in-place edits. The selection spans would probably follow the edit on their own, but the current methods set the cursor deliberately: `index + 1` after inserting and `index - 1` after deleting. Keeping those calls means the cursor position does not depend on span behaviour I would otherwise have to reason about. `insertText` keeps `index + 1` rather than moving by the length of the inserted text, because its doc comment promises exactly one position. Both callers, `pressDigit` and the '+' long press, pass a single character, and changing what the public method does for longer strings is not part of this work.

Here is an example with the field holding "123", the cursor at 1, and the 9 key pressed. Today `textBefore` is "1" and `textAfter` is "23", `setText` receives "1923" and the cursor goes to 2. With the new lines, `insert(1, "9")` turns the Editable into "1923" and `setSelection(2)` puts the cursor in the same place. Deleting from "1234" with the cursor at 2 currently yields "1" plus "34", which is "134", with the cursor at 1. `delete(1, 2)` removes the "2" and gives the same "134" with the cursor at 1.

The edge cases of `deleteChar` stay as they are. Today nothing happens when the field is empty or when the selection start is 0. I fold both conditions into one test, `numberField.length() > 0 && index > 0`. Reading the selection start before checking the length is harmless because the read has no side effect. When the selection is a range, the current code deletes the single character before the selection start and ignores the end. `delete(index - 1, index)` does the same. In `insertText` the current code inserts at the selection start without replacing any selected range, and `insert(index, text)` behaves the same. A negative selection start should not occur here, since `onCreate` places the cursor at the end of the restored text. If one did occur, the old `substring` and the new `insert` would both fail with an index exception rather than quietly doing something else.

In the call listener I read the number once, after the null check on the activity, into a local `number`. I then use it for the emptiness test, the tel URI and `PhoneNumberUtils.formatNumber`. The comment that the URI carries the raw text while only the formatted copy goes to preferences stays true, since both come from the same local. The order of operations stays the same: haptic tap, commit of `custom_caller_outgoing_phone_num`, then `startActivity`.

The proximity listener gets the same treatment. It reads the number once inside the send-mode check, and the condition `distance == 0 && number.length() > 0` behaves as before. A reading of exactly 0 with a non-empty field still starts the call without touching preferences, and the comment describing that difference from the call button stays accurate.

The SMS send listener has the most redundancy. The non-SMS branch tests `activity.numberField.getText().toString() != null`, and that is always true, because `toString` on an Editable never returns null. Together with `!...equals("")` it only says "the number is not empty". I read the number once, right after the activity null check, so both branches share it. The condition becomes `text != null && text.length() > 0 && number.length() > 0`. The `text != null` part must stay, because `text` comes from `getStringExtra`, and the extra may exist with a null value. Empty-message and empty-number clicks still do nothing and leave the screen open. The pending intents, result codes, cleared drafts and `goHomeMethod` are not touched.

The recipient branch in SMS mode currently writes `recepient_name` as "" in one commit and `recepient_number` as "" in another. It then, depending on whether the field is empty, writes `recepient_number` a third time with either the field text or "" again. The net effect is always name "" and number equal to the field text, because an empty field's text is already "". For "555" the sequence is name "", number "", number "555". The new single editor chain writes name "" and number "555" and commits once. For an empty field the old sequence ends at name "" and number "", and the new one gives the same. The broadcast on `get.recipient.dialer.data` still comes after the commit, so the comment about the composer seeing the new number stays correct.

One difference is observable in principle. A change listener registered on the `prefs.text.msgs.simple` store would see one batch of changes instead of up to three separate notifications, and would never see the transient "" for the number. The final stored values and the key names are identical, and the stored format is untouched. The composer probably reads the values in response to the broadcast, which still fires after they are committed.

Restoring the number in `onCreate` has a smaller version of the same habit. It asks `prefs.contains` and then `getString` with a default of "", or otherwise sets "". `getString(key, "")` alone already returns "" when the key is missing, so the branch adds nothing. I also call `getLastNonConfigurationInstance()` once and keep the result in a local instead of calling it for the test and again for the cast. The cast to String and the fallback to the saved preference work exactly as the surrounding comment describes.

I considered going further and pulling the repeated `AdvancedSmsText` extra key into a constant, or reworking the launch-mode chains. Those touch a different concern, the mode selection, and the comments there deliberately document that the check is repeated. This change stays with how the typed number is read and edited. I also leave the clear-on-long-press path and `saveNumber` as they are: `setText("")` is already the direct way to empty the field, and `saveNumber` reads the text only once per branch.

A test should pin down the editing arithmetic and the stored values. Insert at the start, middle and end of "123". Insert into an empty field. Delete with the cursor at 0, which must be a no-op. Delete in the middle with the expected cursor. A '+' long press should produce "+" at the cursor. In SMS mode, clicking send with "555" and with an empty field should leave `recepient_name` as "" and `recepient_number` as "555" or "" respectively. In the other modes, an empty number or empty message should neither send nor finish.

@@ -158,14 +158,11 @@
         // When a retained non-configuration object exists, it is cast to String and used as the
         // number. Otherwise the number stored by saveNumber on the last back press is restored, or
         // the field starts empty.
-        if (getLastNonConfigurationInstance() == null) {
-            if (prefs.contains("sms_sender_persistent_phone_num")) {
-                numberField.setText(prefs.getString("sms_sender_persistent_phone_num", ""));
-            } else {
-                numberField.setText("");
-            }
+        Object retainedNumber = getLastNonConfigurationInstance();
+        if (retainedNumber == null) {
+            numberField.setText(prefs.getString("sms_sender_persistent_phone_num", ""));
         } else {
-            numberField.setText((String) getLastNonConfigurationInstance());
+            numberField.setText((String) retainedNumber);
         }
 
         keypadButtons = new Button[12];
@@ -270,20 +267,14 @@
     }
 
     /**
-     * Splits the text at the selection start and rebuilds it with text in between, then moves the
-     * cursor exactly one position right. That matches its callers, which always insert a single
-     * character. For example, "123" with the cursor at 1 and "9" gives "1923" with the cursor at
-     * 2.
+     * Inserts text in place at the selection start, then moves the cursor exactly one position
+     * right. That matches its callers, which always insert a single character. For example, "123"
+     * with the cursor at 1 and "9" gives "1923" with the cursor at 2.
      */
     public void insertText(String text) {
         int index = numberField.getSelectionStart();
 
-        String textBefore = numberField.getText().toString().substring(0, index);
-        String textAfter = numberField.getText()
-                .toString()
-                .substring(index, numberField.getText().toString().length());
-
-        numberField.setText(textBefore + text + textAfter);
+        numberField.getText().insert(index, text);
         numberField.setSelection(index + 1);
     }
 
@@ -293,19 +284,11 @@
      * "134" with the cursor at 1.
      */
     public void deleteChar() {
-        if (numberField.getText().toString().length() > 0) {
-            int index = numberField.getSelectionStart();
-            if (index > 0) {
-                String textBefore = numberField.getText().toString().substring(0, index - 1);
-                String textAfter = numberField.getText()
-                        .toString()
-                        .substring(index, numberField.getText().toString().length());
-
-                numberField.setText(textBefore + textAfter);
-                numberField.setSelection(index - 1);
-            }
-        }
-
+        int index = numberField.getSelectionStart();
+        if (numberField.length() > 0 && index > 0) {
+            numberField.getText().delete(index - 1, index);
+            numberField.setSelection(index - 1);
+        }
     }
 
     /** Header */
@@ -358,21 +341,24 @@
             DialerActivity activity = activityRef.get();
 
             v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
-            // An empty number makes the click do nothing beyond the haptic tap.
-            if (activity != null && activity.numberField.getText().toString().length() > 0) {
-                Intent i = new Intent(Intent.ACTION_CALL);
-                // The tel URI carries the raw typed text, while only the formatted copy goes to
-                // preferences.
-                i.setData(Uri.fromParts("tel", activity.numberField.getText().toString(), null));
-
-                String formattedNumber = PhoneNumberUtils.formatNumber(activity.numberField.getText()
-                        .toString());
-                // Saved and committed before startActivity, so custom_caller_outgoing_phone_num
-                // already holds this number when the call activity launches.
-                activity.prefs.edit().putString("custom_caller_outgoing_phone_num", formattedNumber)
-                        .commit();
-
-                activity.startActivity(i);
+            if (activity != null) {
+                String number = activity.numberField.getText().toString();
+                // An empty number makes the click do nothing beyond the haptic tap.
+                if (number.length() > 0) {
+                    Intent i = new Intent(Intent.ACTION_CALL);
+                    // The tel URI carries the raw typed text, while only the formatted copy goes
+                    // to preferences.
+                    i.setData(Uri.fromParts("tel", number, null));
+
+                    String formattedNumber = PhoneNumberUtils.formatNumber(number);
+                    // Saved and committed before startActivity, so
+                    // custom_caller_outgoing_phone_num already holds this number when the call
+                    // activity launches.
+                    activity.prefs.edit().putString("custom_caller_outgoing_phone_num", formattedNumber)
+                            .commit();
+
+                    activity.startActivity(i);
+                }
             }
         }
 
@@ -394,6 +380,7 @@
 
             DialerActivity activity = activityRef.get();
             if (activity != null) {
+                String number = activity.numberField.getText().toString();
                 // Every mode other than SMS, including a null mode, sends the message directly
                 // from here; SMS mode only returns the number to the composer.
                 if (!"SMS".equals(activity.launchMode)) {
@@ -407,10 +394,8 @@
                     Log.v("FenvoZa", "msg: " + text);
                     // Sending needs both a non-empty message and a non-empty number; if either is
                     // empty, the click does nothing and the screen stays open.
-                    if (text != null && !text.equals("") && activity.numberField.getText().toString() != null
-                            && !activity.numberField.getText().toString().equals("")) {
-                        smsManager.sendTextMessage(activity.numberField.getText().toString(), null, text,
-                                sentPI, deliveredPI);
+                    if (text != null && text.length() > 0 && number.length() > 0) {
+                        smsManager.sendTextMessage(number, null, text, sentPI, deliveredPI);
 
                         // Result codes tell the caller that the SOS or locate message went out;
                         // other modes set no result here.
@@ -431,17 +416,11 @@
                     }
                 } else {
                     // recepient_name is always reset to an empty string, so an earlier stored name
-                    // is not left paired with the new number. recepient_number ends up as the
-                    // field text, or an empty string when the field is empty.
-                    activity.msgPrefs.edit().putString("recepient_name", "").commit();
-                    activity.msgPrefs.edit().putString("recepient_number", "").commit();
-                    if (!activity.numberField.getText().toString().equals("")) {
-                        activity.msgPrefs.edit()
-                                .putString("recepient_number", activity.numberField.getText().toString())
-                                .commit();
-                    } else {
-                        activity.msgPrefs.edit().putString("recepient_number", "").commit();
-                    }
+                    // is not left paired with the new number. recepient_number is the field text,
+                    // which is an empty string when the field is empty. Both go in one commit.
+                    activity.msgPrefs.edit().putString("recepient_name", "")
+                            .putString("recepient_number", number)
+                            .commit();
                     // The prefs are committed before this broadcast, so a receiver reading
                     // msgPrefs on get.recipient.dialer.data sees the new number.
                     activity.sendBroadcast(new Intent("get.recipient.dialer.data"));
@@ -557,9 +536,10 @@
                     // A reading of exactly 0, with a number typed, places the call directly.
                     // Unlike the call button, this path does not store the formatted number in
                     // preferences.
-                    if (distance == 0 && activity.numberField.getText().toString().length() > 0) {
+                    String number = activity.numberField.getText().toString();
+                    if (distance == 0 && number.length() > 0) {
                         Intent i = new Intent(Intent.ACTION_CALL);
-                        i.setData(Uri.fromParts("tel", activity.numberField.getText().toString(), null));
+                        i.setData(Uri.fromParts("tel", number, null));
                         activity.startActivity(i);
                     }
 
